The loading spinner always has twelve spokes. At small sizes they shrink to lines a pixel or so wide that blur together, and a screen that wants a lighter or denser wheel cannot have one. Let code that uses the view choose any count from six to twenty-four, also while it is spinning, and reject other counts with an exception. Thickness, fade and rotation should follow the count. One turn stays at 800 ms, but every position, including the last, should get an equal share of it, for the default wheel too. Twelve remains the default.

The number twelve is fixed in several forms. `SPOKE_COUNT` drives the loop and the alpha ramp, `ANGLE_STEP` is derived from it as 30 degrees, `drawSpokes` divides `size` by a literal 12 for the thickness, and `startAnimation` counts to a literal 11. The Chinese comment beside `SPOKE_COUNT` calls it the default count, yet nothing lets anyone pick another. A chosen count has to reach all of these places together, or the wheel comes out lopsided.

The need is clearest at small sizes. With `size` at 20 px the present integer divisions give a thickness of 1 px and a length of 3 px, twelve times over, which is close to a grey ring. With eight spokes and the thickness taken from the count, the same 20 px gives 2 px by 3 px and wider gaps. At 96 px the default stays 8 px by 16 px, while eight spokes become 12 px by 16 px. The length can remain a sixth of the size, because it does not depend on how many neighbours a spoke has.

I considered leaving the thickness at a twelfth of the size and changing only the count. That leaves the small spinner as thin as before, and at twenty-four spokes it crowds the inner ends: at 96 px the inner ends sit about 28 px from the centre, so each slot there is only a little over 7 px wide for an 8 px stroke. Dividing by the count keeps the proportion of ink to gap roughly steady and gives exactly today's value for twelve.

The angle has to become a float. 360 / 12 divides evenly, but 360 / 7 in integers is 51, and seven steps of 51 reach only 357 degrees, leaving one gap wider than the rest. I compute `360f / spokeCount` once inside `drawSpokes` and use it both for the wheel's rotation and for the spacing between spokes. `onDraw` then passes the plain frame, which suits the parameter already called `frame`. For twelve the step is exactly 30, so a given frame lands at the same angle as now. I prefer computing it to keeping a second field, which would have to be kept in step with the count.

The animator needs more than a swap of its end value. An int animator truncates the interpolated value, so with `ofInt(0, 11)` and linear timing the values 0 to 10 each last about 73 ms and 11 appears only at the very end of the turn. The comment there promises twelve steps of about 67 ms, which is not what happens. In practice the wheel goes from 300 degrees to the start again, a 60 degree hop once per turn.

With twelve spokes that hop is easy to miss, but carrying the same pattern over to six spokes would make it plain. `ofInt(0, 5)` would hold 0 to 4 for 160 ms each and then jump from 240 degrees to the start, a third of a turn. So I run the animator to the count itself and take the value modulo the count in the listener. Six spokes then get six steps of about 133 ms, and twelve get twelve of about 67 ms. The end value equals the count and folds back to 0, which is the same position.

This does alter the default spinner slightly: the position at 330 degrees now gets its full share, and the other steps are a little shorter. I accept that rather than special-casing twelve, since the old comment already describes equal steps and a separate path for the default would only preserve the hop. There is one side effect when the system has animations turned off: the animator then probably lands straight on its end value, so the still wheel rests at 0 degrees rather than 330. It is a full wheel either way.

For the range I take six to twenty-four. At six, thickness and length are both a sixth of the size, so the spokes are already stubby, and anything below turns into blobs. At twenty-four a 96 px wheel has 4 px spokes, and beyond that they become too fine to tell apart. I throw `IllegalArgumentException` instead of clamping, because a count of 0 is a programming mistake, and quietly drawing six spokes would hide it. The check also keeps zero out of the divisions and the modulo.

A change while the spinner is turning needs care, since the animator's range is fixed when it is built. If the count went from twelve to eight and the old animator carried on, its values up to 12 would be folded by eight and the wheel would jump about. So the setter drops the running animator and starts a fresh one. It does so only when an animator exists: the header comment says a hidden or detached view has thrown its animator away, and a new count must not set such a view spinning. The next start reads the new count anyway.

The setter also puts the frame back to 0. A stopped wheel may hold frame 11, which has no meaning for eight spokes. It then invalidates, so a still wheel is redrawn with the new look. No layout pass is needed, because the count does not affect the view's size. Setting the count it already has returns early, so repeated calls do not restart the turn.

I leave an XML attribute out. It would need a new entry among the declared styleables, which belong to the resources rather than this class, and a setter beside `setSize` already covers code that builds or adjusts the view. An attribute can come later and feed the same field, with the same range check.

Tests should pin the range first: 5 and 25 throw, 6 and 24 are accepted. With a controlled animation clock, every frame from 0 to the count minus one should appear once per turn for six, seven and twelve spokes, and the end value should give 0. A further case should set the count on a stopped view and confirm that it stays stopped, and another should change it mid-turn and check that no frame reaches the new count. Drawing at 96 px with twelve spokes should keep the 8 px thickness and the alpha ramp from 21 to 255.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve rounded spokes inside a square of size pixels and turns it with a
- * frame counter. A ValueAnimator steps frame from 0 to 11 every 800 ms and invalidates the view.
- * onDraw turns the frame into degrees (frame * 30), and drawSpokes rotates the whole wheel by that
- * angle. The spinner starts when the view is attached or becomes visible. It stops when the view
+ * Draws a spinner of rounded spokes, twelve unless setSpokeCount says otherwise, inside a square
+ * of size pixels and turns it with a frame counter. A ValueAnimator steps frame through one value
+ * per spoke every 800 ms and invalidates the view. drawSpokes turns the frame into degrees and
+ * rotates the whole wheel by that angle.
+ * The spinner starts when the view is attached or becomes visible. It stops when the view
  * is detached or hidden, and the animator is thrown away at that point, so the next startAnimation
  * builds a new one. Size and color come either from XML attributes or from the three-argument
  * constructor.
@@ -29,19 +30,21 @@
 
     private static final int SPOKE_COUNT = 12; // 默认的 spoke 个数
     /**
-     * 360 / 12 = 30 degrees between neighbouring spokes; onDraw also uses it as the rotation for
-     * each animation frame.
-     */
-    private static final int ANGLE_STEP = 360 / SPOKE_COUNT; // spoke 之间角度差
+     * With fewer than six the spokes turn into blobs; with more than twenty-four they are too thin
+     * to tell apart.
+     */
+    private static final int MIN_SPOKE_COUNT = 6;
+    private static final int MAX_SPOKE_COUNT = 24;
 
     private ValueAnimator animator;
     private Paint paint;
 
     /**
-     * Current animation step from 0 to 11; onDraw multiplies it by ANGLE_STEP, so the wheel sits
-     * at 0 to 330 degrees.
+     * Current animation step from 0 to spokeCount - 1; drawSpokes multiplies it by the angle
+     * between two spokes, so with twelve spokes the wheel sits at 0 to 330 degrees.
      */
     private int frame = 0;
+    private int spokeCount = SPOKE_COUNT;
     private int size; // view size
     private int color; // view color
 
@@ -52,7 +55,8 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            frame = (int) animation.getAnimatedValue();
+            // The animator's end value equals spokeCount and stands for the same position as 0.
+            frame = (int) animation.getAnimatedValue() % spokeCount;
             invalidate();
         }
     };
@@ -88,20 +92,21 @@
     }
 
     private void drawSpokes(Canvas canvas, int frame) {
-        // Spoke thickness is size/12 and length is size/6, using integer division; for example, a
-        // size of 96 px gives spokes 8 px thick and 16 px long.
-        int height = size / 12;
+        float angleStep = 360f / spokeCount; // spoke 之间角度差
+        // Spoke thickness is size/spokeCount and length is size/6, using integer division; for
+        // example, a size of 96 px with twelve spokes makes each 8 px thick and 16 px long.
+        int height = size / spokeCount;
         int width = size / 6;
         paint.setStrokeWidth(height);
-        // Rotates the whole wheel about its centre by frame degrees before moving the origin
+        // Rotates the whole wheel about its centre by frame steps before moving the origin
         // there, so each frame moves the brightest spoke one slot along.
-        canvas.rotate(frame, size / 2, size / 2);
+        canvas.rotate(frame * angleStep, size / 2, size / 2);
         canvas.translate(size / 2, size / 2);
-        for (int i = 0; i < SPOKE_COUNT; i++) {
-            canvas.rotate(ANGLE_STEP);
-            // Alpha rises from 255 * 1/12 = 21 on the first spoke to 255 on the twelfth, which
-            // gives the fading tail.
-            paint.setAlpha((int) (255 * (i + 1) / (float) SPOKE_COUNT));
+        for (int i = 0; i < spokeCount; i++) {
+            canvas.rotate(angleStep);
+            // Alpha rises from 255 / spokeCount on the first spoke (21 with twelve spokes) to 255
+            // on the last, which gives the fading tail.
+            paint.setAlpha((int) (255 * (i + 1) / (float) spokeCount));
             canvas.translate(0, -size / 2 + height / 2);
             canvas.drawLine(0, 0, 0, width, paint);
             canvas.translate(0, size / 2 - height / 2);
@@ -121,8 +126,9 @@
      */
     public void startAnimation() {
         if (animator == null) {
-            // Twelve integer steps over 800 ms with linear timing, so each step lasts about 67 ms.
-            animator = ValueAnimator.ofInt(0, 11);
+            // One turn takes 800 ms with linear timing. Values are truncated, so running up to
+            // spokeCount gives every step an equal share: about 67 ms with twelve spokes.
+            animator = ValueAnimator.ofInt(0, spokeCount);
             animator.addUpdateListener(updateListener);
             animator.setDuration(800);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -155,6 +161,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many spokes the wheel has, from 6 to 24; one turn still takes 800 ms. A running
+     * spinner begins its turn again, a stopped one stays stopped.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count out of range: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        frame = 0;
+        if (animator != null) {
+            // The animator's range is fixed when it is built, so a new one is needed.
+            stopAnimation();
+            startAnimation();
+        }
+        invalidate();
+    }
+
     public void setSize(int dimension) {
         this.size = dimension;
         // drawSpokes reads size on every draw, so only the measured dimension needs to change.
@@ -179,7 +206,7 @@
         // The saved layer also saves the matrix, and restoreToCount undoes the rotations and
         // translations made in drawSpokes so they don't carry into later drawing.
         int restore = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, frame * ANGLE_STEP);
+        drawSpokes(canvas, frame);
         canvas.restoreToCount(restore);
     }
 
